The live-settings model gives callers the raw lists of resolution entries and bit-rate options, and each of them carries a "default" marker. Every caller has to scan those lists itself to find the preselected entry, and has to remember that a list can be missing. The model should answer directly which resolution, and which bit rate within a resolution, is marked as the default, or report that none is.

At present the model is pure Gson plumbing. FormatModel holds the "class" array as classDpi, and its comment warns that the list is null when the key is missing. Each DpiBean carries an int bound to the JSON key "default", exposed as getDefaultX, and a nested videoBitRate list that is also null when absent. Each VideoBitRateBean carries the same kind of default marker. The settings screen works from these lists. The presenter iterates getClassDpi() and the fragment walks the DpiBean list and each videoBitRate list by index. So the question "which option is preselected?" is not answered in one place. It is probably answered by hand wherever the lists are shown, and each of those places has to repeat the null handling.

I want two lookups. FormatModel gets one that returns the DpiBean whose default marker is set. DpiBean gets one that returns the VideoBitRateBean whose default marker is set. The payload does not say which value means "default", so I treat any non-zero value as marked, and the first marked element wins if several are set. When nothing is marked, or the list is null or empty, the lookups return null. Another option would be to fall back to the first element. I reject it, because it would turn a payload that marks nothing into a silent choice the server never made. A null result lets the caller decide and matches how the model already reports missing keys. I also skip null elements inside the lists, because Gson produces them for JSON nulls in an array.

I put these lookups in the model rather than in the presenter. The meaning of the "default" key belongs to this payload, and the nested bit-rate list lives on DpiBean itself. They are plain methods, not fields, so Gson neither reads nor writes them. The JSON format and every existing getter and setter stay as they are, and no current caller is affected. The classDpi comment about null handling stays true, because getClassDpi still returns null for a missing key.

Some examples. If classDpi holds three entries with default values 0, 1, 0, the new FormatModel lookup returns the second entry. Today a caller gets only the list and must loop over it itself. If all three values are 0, the lookup returns null. If the "class" key is absent, classDpi is null. A hand-written loop over getClassDpi() would then throw, and the lookup returns null instead. The same rules apply to a DpiBean whose video_bit_rate holds options with defaults 0 and 1: the second option comes back.

A test should check these cases for both levels: the first marked entry is chosen when two are marked, null comes back when none is marked, and null comes back for a null list, an empty list and a null element. It should also parse a small JSON document with Gson and confirm that the lookups see the values bound through the "default" key.

@@ -27,6 +27,22 @@
 
     public void setClassDpi(List<DpiBean> classDpi) {
         this.classDpi = classDpi;
+    }
+
+    /**
+     * Returns the first entry whose "default" value is non-zero, or null when the list is
+     * missing, empty or has no marked entry. Null elements are skipped.
+     */
+    public DpiBean getDefaultDpi() {
+        if (classDpi == null) {
+            return null;
+        }
+        for (DpiBean dpi : classDpi) {
+            if (dpi != null && dpi.getDefaultX() != 0) {
+                return dpi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +190,22 @@
         }
 
         /**
+         * Returns the first bit-rate option whose "default" value is non-zero, or null when the
+         * list is missing, empty or has no marked option. Null elements are skipped.
+         */
+        public VideoBitRateBean getDefaultVideoBitRate() {
+            if (videoBitRate == null) {
+                return null;
+            }
+            for (VideoBitRateBean rate : videoBitRate) {
+                if (rate != null && rate.getDefaultX() != 0) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One bit-rate option, with a display name, a numeric rate and its own "default" value.
          */
         public static class VideoBitRateBean {
